Code that builds SQL for an entity can ask for the table named by one class, or for the table of its topmost entity class. It cannot ask which tables actually store an entity's row. With joined inheritance over three levels, the middle table is never reported. With single-table inheritance, a subclass without its own table name is given a table that does not exist. We want one lookup that returns every table holding an entity's inherited and own columns, topmost first, following the mapped inheritance strategy. Existing lookups must keep their results.

Two questions about tables can be answered today. getTableName, by its own description, gives the explicit name from the Table annotation, or else a name derived from the simple name of the class. getRootTableName applies the same rule to whatever getRootEntityClass returns. Neither says where the row of an entity is stored once inheritance is involved, because neither takes the inheritance strategy into account. A caller who writes SQL by hand has to know the mapping and combine the two answers correctly.

The joined case shows the gap best. Take Base with table name base and a joined strategy, Middle extending it with table name middle, and Leaf extending Middle with table name leaf, all of them entities. Today getTableName for Leaf gives leaf and getRootTableName gives base. Nothing gives middle, although the columns declared by Middle live there. The walk in getRootEntityClass does pass through Middle, but it keeps only the last class it reaches and drops the rest.

The single-table case fails differently. Let Base have table name base and no Inheritance annotation, and let Sub extend it with no Table annotation. getTableName for Sub gives Sub, which follows its documented rule but is not a table in the schema, since Jakarta Persistence defaults to one table for the whole hierarchy. Here getRootTableName happens to be the right answer, yet the caller can only know that by inspecting the annotations.

So I want a third lookup, getTableNames, that takes the entity class and returns the set of tables its row occupies. For joined inheritance it names every entity class from the root down to the given one. For table-per-class it returns only the given class's own table, because inherited columns are repeated there. For a single table it returns only the root's table. In the examples above, Leaf gives base, middle, leaf in that order, and Sub gives just base.

I considered changing getTableName so that it answers correctly for single-table subclasses. That would alter a result existing callers may depend on, and one string still could not describe the joined case. Leaving it alone and adding a sentence to its description, saying that it considers only the given class, is safer. The reader is then pointed to the lookup that does consider the hierarchy.

The strategy has to be read from the root entity class, because that is where the specification places the Inheritance annotation. Reading it from the class passed in would find nothing on most subclasses and quietly treat joined hierarchies as single-table ones. When the root carries no annotation I fall back to SINGLE_TABLE, which is the specified default. That also covers an entity with no entity superclass: it is its own root, so its own table comes back.

The hierarchy walk is the piece worth sharing. getRootEntityClass currently recurses while the superclass is a DomainObject annotated with Entity. If I wrote a second walk beside it, the two conditions could drift apart and the first table in the new result might stop matching getRootTableName. Instead I move the walk into a private helper that collects each class it visits and returns them root first, and getRootEntityClass takes the first element. The condition is the same, applied in a loop instead of by recursion, so the root it finds is the same: Base for Leaf, and the class itself when its superclass does not qualify.

That condition has a limit I am keeping on purpose. A mapped superclass ends the walk, as the present comment says, so an entity above a mapped superclass is not reached. Changing that would change what getRootEntityClass returns, which is a separate decision. The new lookup inherits the limit, and the agreement between the two methods is worth more than fixing it in one of them. Whether any entity here is mapped that way still has to be checked.

For the return type I choose a Set of String built with ImmutableSet, which the class already imports. It iterates in insertion order, so root-first ordering holds, and it collapses repeats if two classes in a joined hierarchy name the same table. A list would force each caller to remove such repeats before generating joins. The description states the order, since a plain Set does not promise one and a caller building joins will want to start from the root.

There is a boundary I want written down instead of implied. Secondary tables and collection tables are also places where an entity's data may end up, but they come from other annotations and join on their own keys. Including them would make the result ambiguous for someone joining on the shared identifier. The description therefore says they are left out. The lookup also expects an entity class, as the neighbouring methods do, and I add no validation that they lack.

The remaining changes are small. The class needs imports for ImmutableList, List, Inheritance and InheritanceType, all from libraries it already uses or from the standard library. The unchecked cast moves along with the walk, so the SuppressWarnings annotation belongs on the helper, and getRootEntityClass no longer needs it. Signatures of the existing methods stay as they are, so callers compile unchanged.

Tests should pin one small hierarchy per strategy. Joined with three levels must give all three names, checked in iteration order and not only as a set. Table-per-class must give only the leaf's name, and both an explicit SINGLE_TABLE and a missing annotation must give only the root's. A standalone entity should return its own table. I would also assert that getRootEntityClass still returns the top class for a leaf, for a middle class and for the root itself, because its body is the one piece of existing behaviour being rewritten.

@@ -2,15 +2,19 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.RootEntityPackage;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.Inheritance;
+import jakarta.persistence.InheritanceType;
 import jakarta.persistence.Table;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
@@ -258,6 +262,10 @@
      * Provide the name of the table that represents the entity class.
      * If the entity class has an explicit 'name' at the Table annotation, it will be a name of the table.
      * Otherwise, the name of the table is derived from the simple name of the entity pojo.
+     * <p>
+     * Only the given class is considered, not the inheritance strategy of its hierarchy. Use
+     * {@link #getTableNames(Class)} to find the tables that actually store the entity.
+     * </p>
      *
      * @param entityClass the entity class of interest
      *
@@ -283,15 +291,32 @@
      *
      * @return the root entity class
      */
+    public static Class<? extends DomainObject> getRootEntityClass(final Class<? extends DomainObject> entityClass)
+    {
+        return getEntityHierarchy(entityClass).get(0);
+    }
+
+    /**
+     * Returns the entity classes from the root entity class down to the given one, both included.
+     *
+     * @param entityClass the entity class of interest
+     * @return the entity classes, root first; never empty
+     */
     @SuppressWarnings ("unchecked")
-    public static Class<? extends DomainObject> getRootEntityClass(final Class<? extends DomainObject> entityClass)
-    {
-        // Recurses while the superclass is a DomainObject annotated with @Entity; a
+    private static List<Class<? extends DomainObject>> getEntityHierarchy(final Class<? extends DomainObject> entityClass)
+    {
+        final ImmutableList.Builder<Class<? extends DomainObject>> leafFirst = ImmutableList.builder();
+        leafFirst.add(entityClass);
+
+        // Climbs while the superclass is a DomainObject annotated with @Entity; a
         // @MappedSuperclass or Object ends the walk.
-        final Class<?> superClass = entityClass.getSuperclass();
-        return (DomainObject.class.isAssignableFrom(superClass) && superClass.isAnnotationPresent(Entity.class))
-                ? getRootEntityClass((Class<? extends DomainObject>) superClass)
-                : entityClass;
+        Class<?> superClass = entityClass.getSuperclass();
+        while (DomainObject.class.isAssignableFrom(superClass) && superClass.isAnnotationPresent(Entity.class))
+        {
+            leafFirst.add((Class<? extends DomainObject>) superClass);
+            superClass = superClass.getSuperclass();
+        }
+        return leafFirst.build().reverse();
     }
 
     /**
@@ -304,4 +329,40 @@
     {
         return getTableName(getRootEntityClass(entityClass));
     }
+
+    /**
+     * Returns the names of the tables that store the inherited and own columns of the given
+     * entity class, following the inheritance strategy of its hierarchy.
+     * <p>
+     * Joined inheritance gives the table of every entity class from the root down to the given
+     * one, table-per-class gives only the table of the given class, and single-table gives only
+     * the root table. The set iterates root first. Secondary and collection tables are left out.
+     * </p>
+     *
+     * @param entityClass the entity class of interest
+     * @return the names of the tables, root first
+     */
+    public static Set<String> getTableNames(final Class<? extends DomainObject> entityClass)
+    {
+        final InheritanceType inheritanceType = getInheritanceType(entityClass);
+        if (inheritanceType == InheritanceType.JOINED)
+        {
+            final ImmutableSet.Builder<String> tableNames = ImmutableSet.builder();
+            for (Class<? extends DomainObject> mappedClass : getEntityHierarchy(entityClass))
+            {
+                tableNames.add(getTableName(mappedClass));
+            }
+            return tableNames.build();
+        }
+        return ImmutableSet.of(inheritanceType == InheritanceType.TABLE_PER_CLASS
+                ? getTableName(entityClass)
+                : getRootTableName(entityClass));
+    }
+
+    private static InheritanceType getInheritanceType(final Class<? extends DomainObject> entityClass)
+    {
+        // The strategy is declared on the root entity class; JPA defaults to a single table.
+        final Inheritance inheritance = getRootEntityClass(entityClass).getAnnotation(Inheritance.class);
+        return inheritance == null ? InheritanceType.SINGLE_TABLE : inheritance.strategy();
+    }
 }
